The sign-in data layer tests check that a new password reaches the server record, but they never sign in with it and never check that a replaced password is refused. A refused password or SMS code is checked only in part: nothing confirms that it leaves the courier signed out, and the forgot-password flow never tries a wrong code. Nothing tries to set a password without a login either. Both tests are also long journeys, where an early failure hides unrelated flows. Cover these cases, keep every present check, and let each flow fail on its own.

The two tests walk through the sign-in data layer as two long stories. The first covers a wrong password, a password login, the stored session, changePassword and logout. The second covers a wrong SMS code, an SMS login, createPassword and then the whole forgot-password flow on the same courier. Each starts by resetting the backend, seeding a courier, fetching the app and building the repository, so those lines stand in the file twice.

The first gap is what the tests accept as proof of a new password. After changePassword("secret12", "changed1") the only evidence is that server()["password"] equals "changed1". The same holds for "newpass1" after createPassword and "reset123" after resetPassword. That shows what the record holds, but not that a courier can log in with it. The value passes through the encrypting wrappers on the way to the server, so a real login with the new value is the check a courier would care about.

The opposite direction is missing as well. No line tries "secret12" again once "changed1" has replaced it. With the present lines, a backend or data layer that still accepted "secret12" would pass. With the new lines, loginWithPassword with "secret12" after the change must give Status.ERROR and the text "The phone number or the password is not correct", and "changed1" must then give Status.SUCCESS.

The second gap is in the refusals. For "wrong123" the test checks the status and the message, but not app.auth. For the code "000000" it checks only the message "The code is not correct", not even the status. A repository that returned the right text and still stored tokens would go unnoticed in both cases. A refusal should mean three things together: an error status, the server's message, and app.auth.isLoggedIn() being false.

Those three checks are needed in several flows, so I put them in two small suspend helpers, one for a password and one for a code. Each helper makes the call itself rather than taking a result, which keeps the expected message next to the call that produces it. The wrong attempts also stay inside the login flows instead of moving to tests of their own. The present tests prove that the right password and the right code still work after a wrong one, and moving the wrong attempts out would lose that.

The session check inside the password helper only makes sense if nobody is signed in beforehand. After changePassword the first login's tokens are still in app.auth, so a refused login would leave isLoggedIn() true through no fault of its own. The change-password test therefore calls repo.logout(true) before it tries the old password. The forgot-password test calls app.auth.logout() for the same reason, because resetPassword leaves the courier signed in.

The same thinking applies to the successful logins at the end of each flow. In the SMS flow, isLoggedIn() could be true simply because the SMS login had stored a session. Signing out locally before loginWithPassword with "newpass1" means that the following isLoggedIn() check can only be satisfied by the password login. It turns the existing local logout, which so far only prepared the forgot-password part, into a useful step of this test.

Then there is the length of the stories. If createPassword breaks today, the second test stops there and says nothing about the forgot-password flow, although that flow does not need it. I could append the new checks to the two existing tests, which would be the smaller step, but it would make this worse. I prefer to give password login with logout, changing a password, SMS login with password creation, and the forgot-password flow one test each.

Splitting the forgot-password flow changes its starting point, and I think for the better. Today it begins after an SMS login and a local logout, so whatever that login saved besides the tokens is probably still on the device. On its own it starts on an app where nobody has logged in, with a courier seeded with "secret12". That is the situation of a courier on a new phone, and preForgetPassword should still report isSMSSent there.

In that flow I also want the record to stay untouched until the reset itself. After the right code is verified, server()["password"] must still be "secret12", and only after resetPassword("reset123") may it read "reset123". The wrong code goes first, through the same helper as in the SMS login. It expects the same message for SmsType.ForgetPasswordCode. That is probably what the server gives, since both flows go through verifySMSCode, but it is the one expectation to confirm on the first run.

One more case belongs to the same job: setting a password with no login at all. With a courier seeded with "secret12" and no session, neither changePassword("secret12", "changed1") nor createPassword("newpass1") should succeed, and the record must still hold "secret12" after each. I only require that the status is not Status.SUCCESS. How the network layer reports a call without tokens is a detail that this test does not need to fix, and the unchanged record is the stronger evidence.

With more tests, the repeated preparation has to move. A setUp method marked with @Before resets the backend, fetches the TestApp and builds the repository through the existing repo(app) function, in the same order as now. The app and the repository become lateinit properties, so the helpers can reach them. Seeding stays in each test, because whether the courier has a password decides which flow verifyAccount starts, and a reader should see that choice at the top of the test.

The seeding helper takes an optional password. Called without one, it sends only the phone and the full name, exactly as the SMS test does now, and leaves the password key out instead of sending an empty value. Called with "secret12", it sends the same three fields as the password test. A property named repo beside a function named repo is legal in Kotlin, and the present tests already use that pair of names with a local variable, so I keep the function as it is.

Two points remain to be checked. The change-password test calls loginWithPassword without calling verifyAccount first; since the phone, the password and the user type are all passed as arguments, that is probably independent of any earlier call. A wrong current password given to changePassword stays out of scope, because nothing here states how the server answers it. The class comment also has to mention that refusals store no session and that new passwords are used for a login, since that is now part of what the class promises.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +41,9 @@
 /**
  * The sign-in data layer (repository -> data sources -> identity API, phone and password through
  * the Encryptor wrappers) against the backend stand-in: password login, SMS login and create
- * password, forgot password, change password, logout; wrong code and wrong password give the
- * server's message.
+ * password, forgot password, change password, logout. Wrong code and wrong password give the
+ * server's message and store no session. Every new password is also used for a password login,
+ * and a replaced one has to be refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AuthRepositoryStandInTest.TestApp::class)
@@ -94,6 +96,19 @@
      */
     private val driver = UserType.DRIVER.typeId
 
+    private lateinit var app: TestApp
+    private lateinit var repo: AuthenticationRepositoryImpl
+
+    /**
+     * Every test starts with an empty backend and a signed-out app, and seeds its own courier.
+     */
+    @Before
+    fun setUp() {
+        BackendStandIn.start().seed("reset", emptyMap<String, String>())
+        app = ApplicationProvider.getApplicationContext<TestApp>()
+        repo = repo(app)
+    }
+
     /**
      * The network module is initialised with this app on each call, before the identity service is
      * built. Both data sources share the one API instance and run on Dispatchers.IO.
@@ -110,19 +125,36 @@
     private fun server() = BackendStandIn.call("GET", "couriers", null)["response"].asJsonArray.first().asJsonObject
     private fun smsCode() = BackendStandIn.call("GET", "sms?phone=$phone", null)["response"].asJsonObject["code"].asString
 
-    @Test
-    fun passwordLoginChangePasswordAndLogout() = runBlocking {
-        BackendStandIn.start().seed("reset", emptyMap<String, String>())
-        BackendStandIn.seed("couriers", mapOf("phone" to phone, "password" to "secret12", "fullName" to "Sami Courier"))
-        val app = ApplicationProvider.getApplicationContext<TestApp>()
-        val repo = repo(app)
+    /** Seeds the courier; without a password the server record has no password at all. */
+    private fun seedCourier(password: String? = null) {
+        val courier = mapOf("phone" to phone, "fullName" to "Sami Courier")
+        BackendStandIn.seed("couriers", if (password == null) courier else courier + ("password" to password))
+    }
+
+    /** Call it signed out: the last check is that the refused login has stored no session. */
+    private suspend fun assertPasswordRefused(password: String) {
+        val refused = repo.loginWithPassword(phone, password, driver)
+        assertEquals(Status.ERROR, refused.status)
+        assertEquals("The phone number or the password is not correct", refused.getErrorMessage(app))
+        assertTrue(!app.auth.isLoggedIn())
+    }
+
+    /** Call it signed out, like assertPasswordRefused. */
+    private suspend fun assertCodeRefused(info: VerificationInfo) {
+        val refused = repo.verifySMSCode("000000", info)
+        assertEquals(Status.ERROR, refused.status)
+        assertEquals("The code is not correct", refused.getErrorMessage(app))
+        assertTrue(!app.auth.isLoggedIn())
+    }
+
+    @Test
+    fun passwordLoginAndLogout() = runBlocking {
+        seedCourier("secret12")
 
         // The courier was seeded with a password, so verifyAccount reports hasPassword rather than
         // sending an SMS.
         assertTrue(repo.verifyAccount(phone, driver).data!!.response!!.hasPassword)
-        val wrong = repo.loginWithPassword(phone, "wrong123", driver)
-        assertEquals(Status.ERROR, wrong.status)
-        assertEquals("The phone number or the password is not correct", wrong.getErrorMessage(app))
+        assertPasswordRefused("wrong123")
 
         // A successful login stores the tokens in app.auth and saves the local profile, and
         // registers the FCM token on the server. The next three assertions check each of these.
@@ -130,9 +162,6 @@
         assertTrue(app.auth.isLoggedIn())
         assertEquals(phone, repo.getLocaleUserProfileAsync().phoneNumber)
         assertEquals("fcm-test", server()["fcmToken"].asString)
-
-        assertEquals(Status.SUCCESS, repo.changePassword("secret12", "changed1").status)
-        assertEquals("changed1", server()["password"].asString)
 
         repo.logout(true)
         assertTrue(!app.auth.isLoggedIn())
@@ -142,18 +171,39 @@
     }
 
     @Test
-    fun smsLoginCreatePasswordAndForgotPassword() = runBlocking {
-        BackendStandIn.start().seed("reset", emptyMap<String, String>())
+    fun changePasswordReplacesTheOldPassword() = runBlocking {
+        seedCourier("secret12")
+        assertEquals(Status.SUCCESS, repo.loginWithPassword(phone, "secret12", driver).status)
+        assertEquals(Status.SUCCESS, repo.changePassword("secret12", "changed1").status)
+        assertEquals("changed1", server()["password"].asString)
+
+        // The first login's session has to end before the old and the new password are tried.
+        repo.logout(true)
+        assertPasswordRefused("secret12")
+        assertEquals(Status.SUCCESS, repo.loginWithPassword(phone, "changed1", driver).status)
+        assertTrue(app.auth.isLoggedIn())
+    }
+
+    @Test
+    fun settingAPasswordNeedsALogin() = runBlocking {
+        seedCourier("secret12")
+
+        // No login has stored tokens, so neither call may reach the courier's record.
+        assertTrue(repo.changePassword("secret12", "changed1").status != Status.SUCCESS)
+        assertEquals("secret12", server()["password"].asString)
+        assertTrue(repo.createPassword("newpass1").status != Status.SUCCESS)
+        assertEquals("secret12", server()["password"].asString)
+    }
+
+    @Test
+    fun smsLoginAndCreatePassword() = runBlocking {
         // Seeded without a password, so verifyAccount sends an SMS code and the flow has to go
         // through verifySMSCode.
-        BackendStandIn.seed("couriers", mapOf("phone" to phone, "fullName" to "Sami Courier"))
-        val app = ApplicationProvider.getApplicationContext<TestApp>()
-        val repo = repo(app)
+        seedCourier()
 
         assertTrue(repo.verifyAccount(phone, driver).data!!.response!!.isSMSSent)
         val info = VerificationInfo(phone, driver, SmsType.UserSMSVerificationAuthCode.type!!)
-        val badCode = repo.verifySMSCode("000000", info)
-        assertEquals("The code is not correct", badCode.getErrorMessage(app))
+        assertCodeRefused(info)
         assertEquals(Status.SUCCESS, repo.verifySMSCode(smsCode(), info).status)
         // The verified login reports a complete account without a password, which is the case
         // where createPassword is needed.
@@ -163,14 +213,30 @@
         assertEquals(Status.SUCCESS, repo.createPassword("newpass1").status)
         assertEquals("newpass1", server()["password"].asString)
 
-        // Signing out locally first means the forgot-password flow starts signed out. Only
-        // resetPassword signs the courier back in, as the final assertion shows.
+        // Signing out locally first means the session checked below comes from the password login.
         app.auth.logout()
+        assertEquals(Status.SUCCESS, repo.loginWithPassword(phone, "newpass1", driver).status)
+        assertTrue(app.auth.isLoggedIn())
+    }
+
+    @Test
+    fun forgotPasswordReplacesTheOldPassword() = runBlocking {
+        // Nobody has logged in on this app, as on a new phone.
+        seedCourier("secret12")
+
         assertEquals(true, repo.preForgetPassword(phone, driver).data?.isSMSSent)
         val forget = VerificationInfo(phone, driver, SmsType.ForgetPasswordCode.type!!)
+        assertCodeRefused(forget)
         assertEquals(Status.SUCCESS, repo.verifySMSCode(smsCode(), forget).status)
+        // The verified code alone changes nothing; the old password stays until the reset.
+        assertEquals("secret12", server()["password"].asString)
         assertEquals(Status.SUCCESS, repo.resetPassword("reset123").status)
         assertEquals("reset123", server()["password"].asString)
         assertTrue(app.auth.isLoggedIn())
+
+        app.auth.logout()
+        assertPasswordRefused("secret12")
+        assertEquals(Status.SUCCESS, repo.loginWithPassword(phone, "reset123", driver).status)
+        assertTrue(app.auth.isLoggedIn())
     }
 }
